The drawable can already paint its text along a path instead of as a block: drawing checks for a path and uses drawTextOnPath. Nothing can ever set that path, though, so this mode is unreachable. Callers such as badges or curved labels should be able to give a path, move the text along it and above or below it, and clear it again to return to normal layout.

Right now the class keeps a private path field, and draw branches on it. When it is null, draw paints the StaticLayout. Otherwise it calls canvas.drawTextOnPath with the text, the path and fixed offsets of 0 and 0. Nothing in the class ever assigns path, and the field is private, so the field is always null. The drawTextOnPath branch is dead code. The path handling in updateLayout, which drops the layout and empties the bounds, probably never runs either. The gap is a missing way in, not missing drawing logic.

I want one public method, setTextPath(Path path, float hOffset, float vOffset). It stores the path and the two offsets in new fields, then calls updateLayout. I could have offered a path-only setter, but the hardcoded 0, 0 in draw is the second half of the same gap. Text that starts at the very beginning of the path and sits exactly on it is rarely what a curved label needs. Keeping both offsets in one call lets draw pass them straight through as hOffset and vOffset. I am not adding a separate setter just for the offsets, because they only mean something together with a path. Calling updateLayout rather than only invalidateSelf matters when the mode changes. With a path, the layout is probably dropped and the bounds emptied. With null, updateLayout builds a fresh StaticLayout from the current text. That means switching back never leaves draw holding a null layout.

Here is an example. Under the present lines, any drawable, whatever the caller does, draws its layout. The intrinsic width and height are the measured text size, until setting bounds makes them report the assigned bounds instead. Under the new lines, setTextPath(arc, 10, -4) makes draw translate to the bounds' top-left corner. It then draws the text starting 10 pixels along arc, 4 pixels above the path, since a negative vOffset means above in drawTextOnPath. getIntrinsicWidth and getIntrinsicHeight will then probably report -1, so the caller must set explicit bounds. Calling setTextPath(null, 0, 0) restores block layout, and the intrinsic size comes from the measured text again. Callers that never touch the new method see no difference: path stays null and the offsets default to 0.

There are some edge cases. The path is stored by reference, so if a caller mutates it afterwards they need to call invalidateSelf themselves. In path mode, draw reads text directly, so assigning the public text field shows up on the next draw without a relayout. The path's coordinates are relative to the bounds' top-left corner, because draw translates before painting. The javadoc says so. The existing comments stay accurate.

A test should check three things. After setTextPath with a non-null path, both intrinsic dimensions are -1. Drawing onto a recording canvas then calls drawTextOnPath with the given offsets. After clearing the path with null, the intrinsic width again equals the rounded-up desired width of the text.

@@ -65,6 +65,8 @@
     private StaticLayout layout;
     private ColorStateList colorStateList;
     private Path path;
+    private float pathHOffset;
+    private float pathVOffset;
 
     public TextAppearanceDrawable(Context context) {
         resources = context.getResources();
@@ -258,6 +260,22 @@
         return bounds.isEmpty() ? -1 : bounds.right - bounds.left;
     }
 
+    /**
+     * Draw the text along a path instead of as a laid-out block. Pass a null path to return to
+     * the normal layout. Without a layout the drawable has no intrinsic size, so set its bounds
+     * explicitly while a path is used.
+     *
+     * @param path    The path the text follows, relative to the top-left corner of the bounds.
+     * @param hOffset Distance along the path at which the text starts.
+     * @param vOffset Distance above (negative) or below (positive) the path to place the text.
+     */
+    public void setTextPath(Path path, float hOffset, float vOffset) {
+        this.path = path;
+        pathHOffset = hOffset;
+        pathVOffset = vOffset;
+        updateLayout();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
@@ -268,7 +286,7 @@
         if (path == null) {
             layout.draw(canvas);
         } else {
-            canvas.drawTextOnPath(text.toString(), path, 0, 0, paint);
+            canvas.drawTextOnPath(text.toString(), path, pathHOffset, pathVOffset, paint);
         }
         canvas.restoreToCount(saveCanvas);
     }
